Every call to updateList currently makes the RecyclerView treat all message rows as unknown, even when the list only gained a page at the end or lost one message. Setting hasFooter tells the RecyclerView nothing, so the footer waits for some later refresh. We want a list that still starts with the same message to report only the rows that came or went, with the remaining rows refreshed in place. A list with a different first message, or an empty one, should still refresh completely. Changing hasFooter should make the footer appear or disappear by itself.

The adapter has one way to report new content. updateList clears mItemList, copies the given items in and calls notifyDataSetChanged. That is correct but blunt: the RecyclerView learns that something changed, not what, so it has to treat every row on screen as invalid and cannot relate a row before the call to a row after it.

For this screen that is a poor fit, because the adapter itself asks for more data when it binds the row FETCH_MORE_NUMBER from the end. MessageCenterFragment implements that fetch callback and hands its messageItemList to updateList, so the usual update while scrolling is probably the same messages with another page behind them. In that case nearly every row survives, yet all of them are declared invalid.

The second gap is hasFooter. It is a plain public var, and the footer slot is derived from it, so assigning it changes the number of rows with no notification at all. Today that is mostly masked, since the next updateList invalidates everything. Once updateList speaks precisely, it is no longer masked: a footer that silently vanishes between a precise notification and the following layout leaves the RecyclerView holding a row the adapter no longer has. So the two have to be solved together.

RecyclerView's own library already has the tool for the first part, DiffUtil, so I do not want to hand-write a comparison. A cheaper idea is to recognise only the pure append case and notify an inserted range. That would cover paging, but a message missing from the middle would fall back to a full refresh, and DiffUtil handles both with one callback. I leave move detection off; a reordered message can be reported as removed and inserted, which is accurate enough for a message list.

To decide whether two rows are the same message I use plain equality on MessageItem. I still have to check whether that class defines equals. If it does not, the comparison becomes one of identity, which works when the fragment keeps its loaded objects and passes them again. If the objects are rebuilt on each load, the first ones do not match and the adapter does the full refresh it does now, so the worst outcome is today's behaviour.

The harder question is whether a surviving row needs rebinding. It is tempting to say no, but the adapter cannot know. If the caller changes a field on a message object and passes the list again, the old and new entries are the same object, and any comparison finds them equal although the row on screen is out of date. A full refresh currently picks that up, and I do not want to lose it.

There is a second reason, and it sits in onBindViewHolder. The load-more check is tied to a position at bind time. When one of the last two messages disappears, any rows after it shift, and a different row becomes the one two from the end. If that row is not bound again, the check never runs for it and loading could stall. So the callback reports every surviving item as changed. It also supplies a payload, because a change with a payload lets the default item animator keep the same holder instead of cross-fading two. RecyclerView's default payload overload calls the ordinary bind method, so nothing else is needed there.

Scrolling raises one more concern. If a refresh brings a new message at the top and I report it as an insertion at position 0, the layout manager anchors on the row that used to be first, and the new message ends up just above the visible area. After a full refresh, a list resting at the top stays at position 0 and shows it. I therefore use the precise path only if both lists are non-empty and begin with an equal item. That also keeps the first load, clearing, and wholesale replacement on the path they take today, and it spares the comparison of two unrelated lists.

Take ten messages without a footer and a call with those ten plus two more. Under the present lines the single signal is notifyDataSetChanged. Under the new ones, positions 0 to 9 are reported as changed with the payload and two rows as inserted at position 10. In both cases the item count becomes 12 and the row that triggers loading becomes position 10.

Now take ten messages with the footer on, and a list in which the third is gone. Today everything is invalidated and the count drops from 11 to 10. With the new lines one row is removed at position 2, the nine others are refreshed in place and the footer slides from position 10 to 9. The load-more position moves from 8 to 7; the message that was at 8 is now at 7 and is bound again, so the check runs for it as it does now.

The backing list needs some care as well. Clearing and refilling mItemList in place would destroy the old side of the comparison, so I build a fresh copy, compare, and then make the copy the backing list before dispatching. The adapter still never holds the caller's list, and a null argument still leaves it empty. The comment on that field has to follow, and so does the header sentence that says every row is rebound.

For the footer, a setter on hasFooter is enough. It ignores an unchanged value, and otherwise reports one row inserted or removed at the position equal to the item count. The name, type and default stay, so existing assignments compile. A caller that sets the flag and then calls updateList gets both signals in order, and since both sides of the item comparison leave the footer out, DiffUtil's positions remain valid for the rows in front of it.

One timing case needs handling. fetchData is called from inside onBindViewHolder, and a listener could reasonably switch the footer on right there. RecyclerView refuses notifications while it computes a layout, so a naive setter would throw where a plain assignment did not. In that state I post a full refresh instead. I prefer the full refresh over posting the exact insertion, because the flag might change again before the posted work runs, and a complete refresh is right whatever the value is by then.

Tests should register an adapter data observer and pin down the signals: an appended page gives an insertion at the old size, a missing middle item gives one removal, and a different first item, an empty list or null gives a full refresh. They should also check that surviving rows are reported as changed with a payload, that toggling hasFooter reports one row at the item count, and that assigning the same value reports nothing. A case with a real RecyclerView should set hasFooter from within fetchData and confirm that the footer appears without an exception.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with message items, optionally followed by a single footer row. updateList
- * copies a new list into the adapter and rebinds every row. getItemCount and getItemViewType add
+ * copies a new list into the adapter; if the first message is unchanged it reports only the rows
+ * that came or went and refreshes the others in place, otherwise it refreshes everything. Changing
+ * hasFooter reports the footer row by itself. getItemCount and getItemViewType add
  * the footer slot after the last item when hasFooter is set. Binding the row two from the end asks
  * the fetch listener for more data. The chained setters must wire the RecyclerView and the
  * listeners before rows are created or bound.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.COUIRecyclerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.heytap.member.R
@@ -26,17 +29,35 @@
     private var mColorRecyclerView: COUIRecyclerView? = null
     private var mContext: Context? = null
     /**
-     * Backing list owned by the adapter; updateList copies the given items into it rather than
-     * keeping the caller's list.
+     * Backing list owned by the adapter; updateList replaces it with a copy of the given items
+     * rather than keeping the caller's list.
      */
     private var mItemList: MutableList<MessageItem> = Lists.newArrayList()
     private val TYPE_FOOTER = 1
     private val TYPE_NORMAL = 2
     /**
      * When true, one extra row follows the items: with 10 items getItemCount returns 11 and
-     * position 10 gets TYPE_FOOTER.
+     * position 10 gets TYPE_FOOTER. Changing the value notifies the RecyclerView of that row.
      */
     var hasFooter = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val recyclerView = mColorRecyclerView
+            if (recyclerView != null && recyclerView.isComputingLayout) {
+                // Notifying is forbidden during a layout, for example when fetchData runs from
+                // onBindViewHolder. A full refresh stays right if the value changes again.
+                recyclerView.post { notifyDataSetChanged() }
+                return
+            }
+            if (value) {
+                notifyItemInserted(mItemList.size)
+            } else {
+                notifyItemRemoved(mItemList.size)
+            }
+        }
     private var mMsgCenterViewModel: MsgCenterViewModel? = null
     private var fetchDataInterface: FetchDataInterface? = null
     private var deleteInterface: DeleteInterface? = null
@@ -49,6 +70,9 @@
 
     companion object {
         const val FOOTER_NUM = 1
+
+        /** Marks a row that stays in the list, so it is rebound in its present holder. */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,22 +105,36 @@
     }
 
     fun updateList(list: List<MessageItem>?) {
-        if (mItemList == null) {
-            mItemList = Lists.newArrayList<MessageItem>()
-        }
+        val oldItems = mItemList
         // A null list leaves the adapter empty rather than keeping the old items.
-        mItemList.clear()
+        val newItems: MutableList<MessageItem> = Lists.newArrayList()
         list?.let {
-            mItemList.addAll(list)
-        }
-        // The whole list is replaced, so every row is rebound instead of diffing single changes.
-        notifyDataSetChanged()
+            newItems.addAll(it)
+        }
+        if (!keepsFirstRow(oldItems, newItems)) {
+            mItemList = newItems
+            notifyDataSetChanged()
+            return
+        }
+        // The footer is the same on both sides, so comparing the items alone is enough.
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(oldItems, newItems), false)
+        mItemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row inserted above the first one would stay hidden above the visible area, so single
+     * changes are only reported while the first message remains in place.
+     */
+    private fun keepsFirstRow(oldItems: List<MessageItem>, newItems: List<MessageItem>): Boolean {
+        return oldItems.isNotEmpty() && newItems.isNotEmpty() && oldItems[0] == newItems[0]
     }
 
     override fun onBindViewHolder(holder: BaseVH<*>, position: Int) {
         // Fires each time that position is bound, including when the user scrolls back to it, so
         // fetchData can be called more than once; the listener must be registered first or the !!
-        // throws.
+        // throws. updateList has the remaining rows rebound too, so a row that moves to this
+        // position is checked as well.
         if (position == mItemList.size - FETCH_MORE_NUMBER) {
             fetchDataInterface!!.fetchData()
         }
@@ -146,6 +184,33 @@
         return this
     }
 
+    private class MessageDiffCallback(
+        private val oldItems: List<MessageItem>,
+        private val newItems: List<MessageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same object with a field changed since it was bound, which
+            // no comparison can detect, so every remaining row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
     interface FetchDataInterface {
         fun fetchData()
     }
